The guest-page item keeps its album as four separate parallel arrays plus a photo count that is set on its own. The arrays are meant to line up by index, but nothing keeps them or the count in step. Anyone wanting one photo has to fetch a whole array and index into it, and a short or missing array then fails at the call site. The large images cannot be read from outside at all. I want the album to be settable as one consistent unit, with its count derived from it, and each photo's images and caption readable by index, with an absent entry reported as null.

Today the item stores the photo album as four independent fields: mainImages, headImages, largeImages and captions. Each has its own setter, which stores the caller's array as it is. photoCount is a fifth field with its own setter. The field comment says the arrays line up by index, one entry per photo, when parseUserDetail fills them. The count's comment says parseUserDetail sets it to the photo_list size, which equals the array lengths. So the alignment is a promise kept by one caller, not something the item can check or enforce.

On the reading side there is only whole-array access. getMainImages, getHeadImages and getCaptions hand out the raw arrays. getLargeImages is private, so outside code cannot reach the large images at all, even though the factory stores them. The recommend adapter indexes straight into the arrays: it reads getCaptions()[i], getHeadImages()[0], and checks getMainImages() for null before reading element 1. Each such read depends on the array existing and being long enough. When that is not true, the failure happens in UI code, far from where the data was built.

I want two things that both belong to the item's role as the holder of album data. First, a way to set the whole album in one call that checks the arrays agree and derives photoCount from them. Second, per-photo accessors that take an index and return that photo's head, main or large image or its caption, or null when there is nothing there.

For the bulk setter, I take the four arrays in a fixed order: head images, main images, large images, captions. I let any of them be null, meaning that kind of data is absent for every photo. The items built by parseUserWithIndex probably carry no photo arrays at all, and a caption list may also be missing. Every non-null array must have the same length. The first non-null array fixes the expected length. Each later non-null array that differs makes the method throw IllegalArgumentException naming both lengths. The check runs to the end before any field is assigned, so a rejected call leaves the item exactly as it was, with no half-updated album. If every argument is null, the count becomes 0.

I considered just making setPhotoCount compute itself from whichever arrays are set. But the existing setters are called one at a time, in an order I do not control, so there is no moment when "all arrays are in" is known. Changing setPhotoCount's meaning would also change what the factory's explicit count does today. Keeping the old setters and the old count setter exactly as they are, and adding the combined setter beside them, leaves every current caller unchanged. The factory's calls to setHeadImages, setMainImages, setLargeImages and setCaptions still store the same arrays, and getPhotoCount still returns whatever was last set.

For reading, I add getHeadImage, getMainImage, getLargeImage and getCaption, each taking an int index. They all delegate to one private static helper. The helper returns null when the array is null, when the index is negative, or when it is at or past the array's length, and otherwise returns the element. A null element inside a valid range is returned as null too, so callers have one condition to test. The names are singular forms next to the existing plural getters. That reads naturally and cannot collide with them, because the parameter lists differ.

getLargeImage is public, unlike getLargeImages. I think this is right: the factory stores large images for a reason, and a photo viewer needs them. Exposing one entry at a time does not hand out the mutable array itself. I leave getLargeImages private, because making it public is a separate decision about sharing the array.

The per-photo getters look only at the arrays, not at photoCount. The count is stored separately and can disagree with the arrays after the individual setters are used. The array length is the only thing that reliably says whether an index can be read. After the combined setter, the two agree by construction, so the distinction only matters for items built the old way.

Take an item whose captions array is {"a", "b"}. Today getCaptions()[2] throws ArrayIndexOutOfBoundsException in the caller. With the new accessor, getCaption(2) returns null, and getCaption(1) returns "b". For an item where setMainImages was never called, getMainImages() returns null, and indexing it throws NullPointerException. getMainImage(0) returns null instead. The adapter's guard "getMainImages() != null && getMainImages()[1] != null" is matched by "getMainImage(1) != null", except that the new form also survives a one-element array. I leave the adapter as it is for now.

For the combined setter, head, main and large arrays of length 3 with null captions store all four fields and set photoCount to 3. getCaption(0) then returns null. Head arrays of length 3 and captions of length 2, with the others also length 3, throw "photo arrays differ in length: 3 and 2", because the head array fixes 3 first. The existing fields keep their previous values. Four null arguments clear the album and set the count to 0.

Like the existing setters, the combined setter stores the caller's arrays without copying. Later changes to those arrays show through both the plural and the singular getters. That matches the documented behaviour of setMainImages, and I keep it so the two ways of setting the album behave alike. The length check is therefore a snapshot at call time: if a caller later replaces one array through an individual setter, alignment is up to that caller again.

Two comments need updating. The field comment on the parallel arrays should say the combined setter also keeps them aligned and checks their lengths. The photoCount comment should say the combined setter sets the count from the array length, alongside the note about parseUserDetail. The header comment on the file still describes the class fairly, so I leave it.

Nothing else in the class changes. The identity, status, phone, origin, timestamp and loaded fields and their accessors stay as they are, and so does the AddFriendState implementation and the public state field. No stored format or server field is involved, because the item is an in-memory holder filled from JSON elsewhere.

A test should pin down several cases. The index getters return the element for 0 and for length minus one, and null for -1, for the length, and for a null array. The combined setter accepts mixed null and equal-length arrays and sets photoCount to that length. It sets 0 for all nulls. On a length mismatch it throws and leaves previously set arrays and count unchanged. A test should also check that getLargeImage returns entries stored through the factory's existing setLargeImages path, so the old setter and the new reader work together.

@@ -45,7 +45,9 @@
 	private String[] mainImages;
 	/**
 	 * When parseUserDetail fills them, these arrays line up by index with mainImages and captions,
-	 * one entry per photo.
+	 * one entry per photo. setPhotos also keeps them aligned, rejecting arrays whose lengths differ.
+	 * Single photos are read by index through getHeadImage, getMainImage, getLargeImage and
+	 * getCaption.
 	 */
 	private String[] headImages;
 	private String[] largeImages;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Stored apart from the arrays; parseUserDetail sets it to the photo_list size, which equals
-	 * the lengths of the arrays it sets.
+	 * the lengths of the arrays it sets. setPhotos sets it to the common length of the arrays it
+	 * is given.
 	 */
 	public final void setPhotoCount(int count) {
 		this.photoCount = count;
@@ -113,6 +116,34 @@
 	}
 
 	/**
+	 * Sets the whole album at once. Every non-null array must have the same length, which also
+	 * becomes the photo count; a null array leaves that kind of data unset for every photo, and
+	 * all nulls give a count of 0. The arrays are stored as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if two non-null arrays differ in length; the item is then
+	 *         left unchanged
+	 */
+	public final void setPhotos(String[] heads, String[] mains, String[] larges, String[] texts) {
+		int count = -1;
+		String[][] all = {heads, mains, larges, texts};
+		for (String[] array : all) {
+			if (array == null) {
+				continue;
+			}
+			if (count >= 0 && array.length != count) {
+				throw new IllegalArgumentException("photo arrays differ in length: "
+						+ count + " and " + array.length);
+			}
+			count = array.length;
+		}
+		this.headImages = heads;
+		this.mainImages = mains;
+		this.largeImages = larges;
+		this.captions = texts;
+		this.photoCount = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes to that array show through the getter.
 	 */
 	public final void setMainImages(String[] srcs) {
@@ -122,12 +153,28 @@
 		return mainImages;
 	}
 
+	/**
+	 * Returns the main image of the photo at index, or null when no main images are set or the
+	 * index lies outside the array.
+	 */
+	public final String getMainImage(int index) {
+		return entryAt(mainImages, index);
+	}
+
 	public final void setHeadImages(String[] srcs) {
 		this.headImages = srcs;
 	}
 	public final String[] getHeadImages() {
 		return headImages;
 	}
+
+	/**
+	 * Returns the head image of the photo at index, or null when no head images are set or the
+	 * index lies outside the array.
+	 */
+	public final String getHeadImage(int index) {
+		return entryAt(headImages, index);
+	}
 	
 	public final void setLargeImages(String[] srcs) {
 		this.largeImages = srcs;
@@ -135,6 +182,14 @@
 	private String[] getLargeImages() {
 		return largeImages;
 	}
+
+	/**
+	 * Returns the large image of the photo at index, or null when no large images are set or the
+	 * index lies outside the array.
+	 */
+	public final String getLargeImage(int index) {
+		return entryAt(largeImages, index);
+	}
 	
 	public final void setCaptions(String[] captions) {
 		this.captions = captions;
@@ -143,6 +198,14 @@
 		return captions;
 	}
 
+	/**
+	 * Returns the caption of the photo at index, or null when no captions are set or the index
+	 * lies outside the array.
+	 */
+	public final String getCaption(int index) {
+		return entryAt(captions, index);
+	}
+
 	public final void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -170,5 +233,15 @@
 	public final boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the array is unset or the index is out of range.
+	 */
+	private static String entryAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
 	
 }
